The caller's listener is only remembered after the underlying chat object has been fully built, in every constructor of AudioVideoChatSDK. The relay handed to that chat object is live from the start, so a status or close event raised during construction finds no listener and fails with a NullPointerException instead of reaching the caller.

Please make sure events raised that early are delivered to the listener the caller passed, whichever constructor is used. Callers should be told that callbacks may come before construction finishes. Constructor signatures, deputy view handling and the options passed on must stay as they are.

All five constructors follow the same order today. They copy the deputy views into deputyRenderer, call new AudioVideoChat with audioVideoChatListener among the arguments, and only then assign this.audioVideoChatSdkListener. The field starts as null, so for the whole duration of the AudioVideoChat constructor the SDK holds a working relay and no listener behind it.

That matters because the relay does not keep its own reference to the caller's listener. It goes through the SDK object: its calls have the form sdk.audioVideoChatSdkListener.onClose() and sdk.audioVideoChatSdkListener.callStatus(status). Whatever the field holds at the moment of the event is what gets called, and while AudioVideoChat is being constructed that is null.

Whether AudioVideoChat raises an event inside its constructor today still has to be checked, but the SDK should not depend on the answer. It hands over a listener as a constructor argument, and the receiver is entitled to use it at once, for example to report a status while it sets itself up. It may also start work on another thread, in which case the present order is a race: the event can come before or after the assignment, and only one of those outcomes is a working callback.

Take the first constructor with two deputy views and a valid listener, and suppose callStatus is raised on the relay while AudioVideoChat is being built. Under the present lines deputyRenderer already holds both views, but audioVideoChatSdkListener is still null, so the relay's call throws a NullPointerException. If that happens on the constructing thread and nothing in between catches it, the exception leaves the SDK constructor and the caller gets no object at all. With the listener stored beforehand, the same event ends in the caller's callStatus with the same string, and construction carries on.

The second example is the ordinary one: a null deputys, a valid listener and no event until connectServer is called. Today deputyRenderer stays empty, AudioVideoChat is built, the listener is stored, and later events reach it. Afterwards deputyRenderer is still empty, AudioVideoChat gets the same arguments, and the listener is in place a little sooner. Nothing that a caller can observe differs, which is what the two broadcast activities that construct this class need.

The smallest remedy is to move one assignment up in each of five constructors. It would work, but the rule "listener first, then AudioVideoChat" would then live in five copies, and the existing repetition is how the same ordering mistake came to be in all of them. The deputy loop is also identical in all five and has the same requirement, since deputyRenderer has to be filled before it is passed on. I therefore put both steps in one private method, prepare, which each constructor calls ahead of building the chat object.

Chaining the constructors with this(...) looks tempting, since most differ by one trailing option. I decide against it because the forms call three different AudioVideoChat constructors: one without useOpus, one with it, one with a STUN list as well. Chaining would force me to pick values for useOpus or the STUN list on behalf of the shorter forms, and I would be guessing at the defaults AudioVideoChat applies. Keeping each call to AudioVideoChat exactly as it stands avoids that.

I also consider holding early events back and replaying them once AudioVideoChat exists. That needs a queue, a lock and a rule for events arriving during the replay, and the replay would still run inside the SDK constructor, before the caller has its own reference. It buys very little over direct delivery, so I leave it out.

Direct delivery does have one consequence worth writing down. During such an early callback the audioVideoChat field is still null, because the assignment only happens when the AudioVideoChat constructor returns. The caller's own variable for the SDK object is not assigned yet either. A listener that reacts to onClose by calling close on the SDK cannot do so at that point. Previously the relay's call would have failed before the listener ever ran, so this is not a loss, but implementers should know about it.

For that reason the comments change together with the code. The class comment says the listener is stored last, which becomes false. The comment on audioVideoChat says the forwarding methods need no null check, which holds only once construction has finished, so it gets that qualification. The AudioVideoChatSdkListener interface gets a sentence about callbacks that come before the constructor returns, since that is where an implementer will look.

The constructor taking a single stunServerUrl does a little work of its own first, turning the string into a list. That stays in place ahead of prepare. It touches neither the listener nor the relay, so its position relative to the listener assignment has no effect. The form that takes a list keeps passing the caller's list through untouched, and its comment about that remains true.

On threads, storing the field before AudioVideoChat is constructed is enough for any thread started from inside that constructor, because starting a thread makes earlier writes visible to it. I do not make the field volatile. It is public and can be reassigned later, but how such a later change is seen by other threads is a separate question from the one here, and nothing about it gets worse.

A caller that passes a null listener is in the same position as before: the relay fails on the first event, early or late. I do not hide that, because silently dropping events would be a different behaviour from the one asked for. Views are still copied one by one in the given order, and later changes to the caller's list remain unseen by the SDK.

A test should pin down the order for every constructor, not just one, since each has its own call to AudioVideoChat. It needs a stand-in for AudioVideoChat that invokes onClose and callStatus on the supplied listener from its constructor; how to install one in this project still has to be checked. For each of the five forms it should assert that construction completes, that the caller's listener has seen both events with the status text intact, and that deputyRenderer holds the given views in order at that moment. One more case with a null deputys should confirm the empty renderer list.

@@ -1,8 +1,10 @@
 /*
- * Public entry point that wraps AudioVideoChat. Each constructor copies the given deputy views
- * into the SDK's own renderer list, builds one AudioVideoChat with the relay listener, and stores
- * the caller's listener last. The relay is created from this during field initialisation, before
- * any constructor body runs. The constructors differ only in which options they pass on: a fixed
+ * Public entry point that wraps AudioVideoChat. Each constructor first calls prepare, which stores
+ * the caller's listener and copies the given deputy views into the SDK's own renderer list, and
+ * only then builds one AudioVideoChat with the relay listener. The order matters: the relay is
+ * created from this during field initialisation and looks the caller's listener up on every event,
+ * so the listener has to be in place before AudioVideoChat can raise one.
+ * The constructors differ only in which options they pass on: a fixed
  * loopback of true, a given loopBack, useOpus, and STUN servers as one string or as a list.
  * connectServer, reset, close and destroy forward directly to the wrapped object.
  */
@@ -28,9 +30,14 @@
 
     /**
      * Every constructor assigns this, so the forwarding methods at the end can use it without a
-     * null check.
+     * null check once construction has finished. It is still null during a callback that arrives
+     * while AudioVideoChat itself is being constructed.
      */
     public AudioVideoChat audioVideoChat = null;
+    /**
+     * The caller's listener, read by the relay each time it forwards an event. It is set before
+     * AudioVideoChat is created, so that events raised during its construction are delivered.
+     */
     public AudioVideoChatSdkListener audioVideoChatSdkListener = null;
     /**
      * A Vector, which is a synchronized list, owned by the SDK; views are copied in one by one, so
@@ -55,6 +62,134 @@
                              List<AudioVideoChatViewSDK> deputys,
                              boolean videoCallEnable,
                              AudioVideoChatSdkListener audioVideoChatSdkListener) {
+
+        // Must come before AudioVideoChat is created, see prepare.
+        prepare(deputys, audioVideoChatSdkListener);
+
+        // This form always passes true for loopback.
+        audioVideoChat = new AudioVideoChat(context, serverUrl, roomName, nickName, password, master, deputyRenderer,
+                videoCallEnable, true, audioVideoChatListener);
+    }
+
+    /*
+     *构造器需要: videoCallEnable,loopBack
+     *
+     */
+    public AudioVideoChatSDK(Context context,
+                             String serverUrl,
+                             String roomName,
+                             String nickName,
+                             String password,
+                             AudioVideoChatViewSDK master,
+                             List<AudioVideoChatViewSDK> deputys,
+                             boolean videoCallEnable,
+                             boolean loopBack,
+                             AudioVideoChatSdkListener audioVideoChatSdkListener) {
+
+        // Must come before AudioVideoChat is created, see prepare.
+        prepare(deputys, audioVideoChatSdkListener);
+
+        // loopBack is passed as given instead of the fixed true.
+        audioVideoChat = new AudioVideoChat(context, serverUrl, roomName, nickName, password, master, deputyRenderer,
+                videoCallEnable, loopBack, audioVideoChatListener);
+    }
+
+
+    /*
+     * AudioVideoChatSDK(context,url,room,nickname,pass,localView,remoteDeputyView,
+     *                               videoCallEnable,loopBack,audioVideoChatSdkListener,useOpus)
+     *
+     */
+    public AudioVideoChatSDK(Context context,
+                             String serverUrl,
+                             String roomName,
+                             String nickName,
+                             String password,
+                             AudioVideoChatViewSDK master,
+                             List<AudioVideoChatViewSDK> deputys,
+                             boolean videoCallEnable,
+                             boolean loopBack,
+                             AudioVideoChatSdkListener audioVideoChatSdkListener,
+                             boolean useOpus) {
+
+        // Must come before AudioVideoChat is created, see prepare.
+        prepare(deputys, audioVideoChatSdkListener);
+
+        // Adds useOpus to the call; the other arguments match the loopBack form.
+        audioVideoChat = new AudioVideoChat(context, serverUrl, roomName, nickName, password, master, deputyRenderer,
+                videoCallEnable, loopBack, audioVideoChatListener, useOpus);
+    }
+
+
+    /* str
+     * 提供可以放置字符串的STUN服务器传参
+     *
+     *
+     */
+    public AudioVideoChatSDK(Context context,
+                             String serverUrl,
+                             String roomName,
+                             String nickName,
+                             String password,
+                             AudioVideoChatViewSDK master,
+                             List<AudioVideoChatViewSDK> deputys,
+                             boolean videoCallEnable,
+                             boolean loopBack,
+                             AudioVideoChatSdkListener audioVideoChatSdkListener,
+                             boolean useOpus,
+                             String stunServerUrl) {
+
+        // When StringUtils reports stunServerUrl empty, an empty list is passed instead of one
+        // holding a blank entry.
+        List<String> stunServerUrls = new LinkedList<>();
+        if (StringUtils.isNotEmpty(stunServerUrl))
+            stunServerUrls.add(stunServerUrl);
+
+        // Must come before AudioVideoChat is created, see prepare.
+        prepare(deputys, audioVideoChatSdkListener);
+
+        // Passes a list with no entries or with one entry, as built above.
+        audioVideoChat = new AudioVideoChat(context, serverUrl, roomName, nickName, password, master, deputyRenderer,
+                videoCallEnable, loopBack, audioVideoChatListener, useOpus, stunServerUrls);
+    }
+
+    // str
+    /*
+     * 提供构造器可以放置字符串列表的传参
+     *
+     *
+     */
+    public AudioVideoChatSDK(Context context,
+                             String serverUrl,
+                             String roomName,
+                             String nickName,
+                             String password,
+                             AudioVideoChatViewSDK master,
+                             List<AudioVideoChatViewSDK> deputys,
+                             boolean videoCallEnable,
+                             boolean loopBack,
+                             AudioVideoChatSdkListener audioVideoChatSdkListener,
+                             boolean useOpus,
+                             List<String> stunServerUrls) {
+
+        // Must come before AudioVideoChat is created, see prepare.
+        prepare(deputys, audioVideoChatSdkListener);
+
+        // The caller's stunServerUrls list is passed as it is, without copying or filtering.
+        audioVideoChat = new AudioVideoChat(context, serverUrl, roomName, nickName,
+                password, master, deputyRenderer, videoCallEnable, loopBack, audioVideoChatListener, useOpus, stunServerUrls);
+    }
+
+    /**
+     * Sets up the state that AudioVideoChat and the relay may use while AudioVideoChat is still
+     * being constructed. Every constructor has to call this before it creates AudioVideoChat.
+     */
+    private void prepare(List<AudioVideoChatViewSDK> deputys,
+                         AudioVideoChatSdkListener audioVideoChatSdkListener) {
+
+        // Without this the relay would find a null listener for any event raised during
+        // construction.
+        this.audioVideoChatSdkListener = audioVideoChatSdkListener;
 
         // A null deputys list leaves deputyRenderer empty instead of failing; views are added in
         // the order given.
@@ -62,136 +197,6 @@
             for (int i = 0; i < deputys.size(); i++) {
                 deputyRenderer.add(deputys.get(i));
             }
-
-        // This form always passes true for loopback.
-        audioVideoChat = new AudioVideoChat(context, serverUrl, roomName, nickName, password, master, deputyRenderer,
-                videoCallEnable, true, audioVideoChatListener);
-        this.audioVideoChatSdkListener = audioVideoChatSdkListener;
-    }
-
-    /*
-     *构造器需要: videoCallEnable,loopBack
-     *
-     */
-    public AudioVideoChatSDK(Context context,
-                             String serverUrl,
-                             String roomName,
-                             String nickName,
-                             String password,
-                             AudioVideoChatViewSDK master,
-                             List<AudioVideoChatViewSDK> deputys,
-                             boolean videoCallEnable,
-                             boolean loopBack,
-                             AudioVideoChatSdkListener audioVideoChatSdkListener) {
-
-        // Same copying as the first constructor; only the loopBack flag differs.
-        if (deputys != null)
-            for (int i = 0; i < deputys.size(); i++) {
-                deputyRenderer.add(deputys.get(i));
-            }
-
-        // loopBack is passed as given instead of the fixed true.
-        audioVideoChat = new AudioVideoChat(context, serverUrl, roomName, nickName, password, master, deputyRenderer,
-                videoCallEnable, loopBack, audioVideoChatListener);
-        this.audioVideoChatSdkListener = audioVideoChatSdkListener;
-    }
-
-
-    /*
-     * AudioVideoChatSDK(context,url,room,nickname,pass,localView,remoteDeputyView,
-     *                               videoCallEnable,loopBack,audioVideoChatSdkListener,useOpus)
-     *
-     */
-    public AudioVideoChatSDK(Context context,
-                             String serverUrl,
-                             String roomName,
-                             String nickName,
-                             String password,
-                             AudioVideoChatViewSDK master,
-                             List<AudioVideoChatViewSDK> deputys,
-                             boolean videoCallEnable,
-                             boolean loopBack,
-                             AudioVideoChatSdkListener audioVideoChatSdkListener,
-                             boolean useOpus) {
-
-        if (deputys != null)
-            for (int i = 0; i < deputys.size(); i++) {
-                deputyRenderer.add(deputys.get(i));
-            }
-
-        // Adds useOpus to the call; the other arguments match the loopBack form.
-        audioVideoChat = new AudioVideoChat(context, serverUrl, roomName, nickName, password, master, deputyRenderer,
-                videoCallEnable, loopBack, audioVideoChatListener, useOpus);
-        this.audioVideoChatSdkListener = audioVideoChatSdkListener;
-    }
-
-
-    /* str
-     * 提供可以放置字符串的STUN服务器传参
-     *
-     *
-     */
-    public AudioVideoChatSDK(Context context,
-                             String serverUrl,
-                             String roomName,
-                             String nickName,
-                             String password,
-                             AudioVideoChatViewSDK master,
-                             List<AudioVideoChatViewSDK> deputys,
-                             boolean videoCallEnable,
-                             boolean loopBack,
-                             AudioVideoChatSdkListener audioVideoChatSdkListener,
-                             boolean useOpus,
-                             String stunServerUrl) {
-
-        // When StringUtils reports stunServerUrl empty, an empty list is passed instead of one
-        // holding a blank entry.
-        List<String> stunServerUrls = new LinkedList<>();
-        if (StringUtils.isNotEmpty(stunServerUrl))
-            stunServerUrls.add(stunServerUrl);
-
-        if (deputys != null)
-            for (int i = 0; i < deputys.size(); i++) {
-                deputyRenderer.add(deputys.get(i));
-            }
-
-        // Passes a list with no entries or with one entry, as built above.
-        audioVideoChat = new AudioVideoChat(context, serverUrl, roomName, nickName, password, master, deputyRenderer,
-                videoCallEnable, loopBack, audioVideoChatListener, useOpus, stunServerUrls);
-
-        this.audioVideoChatSdkListener = audioVideoChatSdkListener;
-    }
-
-    // str
-    /*
-     * 提供构造器可以放置字符串列表的传参
-     *
-     *
-     */
-    public AudioVideoChatSDK(Context context,
-                             String serverUrl,
-                             String roomName,
-                             String nickName,
-                             String password,
-                             AudioVideoChatViewSDK master,
-                             List<AudioVideoChatViewSDK> deputys,
-                             boolean videoCallEnable,
-                             boolean loopBack,
-                             AudioVideoChatSdkListener audioVideoChatSdkListener,
-                             boolean useOpus,
-                             List<String> stunServerUrls) {
-
-        // Same deputy copying as the other forms.
-        if (deputys != null)
-            for (int i = 0; i < deputys.size(); i++) {
-                deputyRenderer.add(deputys.get(i));
-            }
-
-        // The caller's stunServerUrls list is passed as it is, without copying or filtering.
-        audioVideoChat = new AudioVideoChat(context, serverUrl, roomName, nickName,
-                password, master, deputyRenderer, videoCallEnable, loopBack, audioVideoChatListener, useOpus, stunServerUrls);
-
-        this.audioVideoChatSdkListener = audioVideoChatSdkListener;
     }
 
     // 开始连接服务器
@@ -213,6 +218,9 @@
     /**
      * Callbacks the SDK user supplies to every constructor; callStatus reports a status as a plain
      * string.
+     * A callback may arrive before the AudioVideoChatSDK constructor has returned. At that point
+     * the caller does not hold the new SDK object yet, so an implementation must not rely on it
+     * being assigned.
      */
     public interface AudioVideoChatSdkListener {
         void onClose();
